Books can reach the app with authors or narrators that are null or have no name. The mapper turns each of these into an entry with an empty name, so code that lists contributors gets blank items and has to weed them out itself. Let a caller ask for named authors and narrators only, both when books are prepared for saving and when saved books are turned into domain books. A whitespace-only name counts as no name. Books and totals must not be affected, and callers that do not ask for this must get exactly what they get today.

Both author helpers are deliberately lenient. `mapAuthorsToDomain` maps every element of the `RealmList` and calls `orEmpty()` on the id and the name, and `mapAuthorsToRealm` does the same for remote `AuthorData`. A null entry therefore becomes an object with two empty strings, and an author with an id but no name becomes an object with that id and an empty name. The comments say this is intended, and it keeps the output as long as the input.

The cost falls on whoever wants to show the contributors. A screen that joins the names of a book's authors probably ends up with a stray separator or an empty row. At that point nothing distinguishes a null entry from an author whose id and name were both missing. The mapper is the one place where the rule for a usable contributor can be stated once for authors and narrators alike, so the choice belongs here.

I do not want to change the default. The repositories call `mapBooksToDomain` with the books and the total, and `mapBooksToRealm` with only the books, and some code may rely on entry counts staying equal. So the new behaviour is an extra last parameter, `namedOnly`, which is false unless a caller sets it. With false, the filter condition is true for every element, so the same entries come out in the same order.

The other obvious shape is a constructor option on `BookMapper`. The mapper is created with no arguments and at least the wishlist repository obtains it from the injection scope, so a constructor option would probably fix one policy for every repository that shares the instance. A parameter per call lets one list ask for named contributors while another keeps everything, and it lets a caller filter on reading without filtering on saving.

The next question is what counts as nameless. I look only at the name, not at the id. An author with a name and no id is still worth displaying, while an author with an id and no name is exactly the blank item this is meant to avoid. I use `isNullOrBlank`, so a name made only of spaces is treated like a missing one. The test runs on the source entry before it is converted, so null entries are covered through the safe call. The rule sits in a small private function, `keepAuthor`, so that the Realm and domain sides cannot drift apart.

Take the example already given in the comment on `mapAuthorsToRealm`: a null entry, then an author with id a1 and a null name. Today that gives two `AuthorRealmData` entries, the first with both fields empty and the second with id a1 and an empty name. With `namedOnly` true, both entries fail the name check and the result is an empty `RealmList`. With it left at false, the result is the same two entries as before.

On the domain side, take a saved list with a null entry, an author with id a2 and name "Ann", and an author with id a3 and a name of two spaces. The present lines give three `AuthorDomainData` entries, named "", "Ann" and two spaces. With `namedOnly` true only the a2 entry remains, and its fields are unchanged because the mapping step itself stays as it is. A book whose contributors are all nameless ends up with an empty list, not a null one, and the book itself stays. That is why `total` needs no adjustment.

Filtering on the save side deserves some care. Entries left out in `mapBooksToRealm` never reach the Realm models, so reading the book later without the option cannot bring them back. That is a reasonable choice for a caller who never wants them, but it is one-way, so I say so in the comment on that function. The comments that promise equal lengths also have to say that this holds only by default, and the header should mention the option.

Tests should pin down both modes in both directions. With the default, a list with a null entry and a nameless author should keep its length and its empty strings. With `namedOnly` set, null, empty and whitespace-only names should disappear, a named author without an id should stay, and the order of the rest should hold. One more test should go through the two book functions with nameless entries among both authors and narrators, because the flag has to be handed on separately for each list and forgetting one would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts books between the remote, Realm and domain shapes field by field, with authors and
  * narrators going through the same author helpers. The repository maps remote results to Realm
- * models before saving them and maps the saved models to domain models afterwards.
+ * models before saving them and maps the saved models to domain models afterwards. Both steps keep
+ * authors and narrators without a name unless the caller asks for named ones only.
  */
 package app.books.repository2
 
@@ -16,7 +17,16 @@
 
 class BookMapper {
 
-    fun mapBooksToDomain(results: List<BookRealmModel>, total: Int): BooksResult {
+    /**
+     * With [namedOnly] set, authors and narrators without a name are left out of each book. The
+     * books themselves are never left out, so [total] needs no adjustment, and a book whose
+     * authors are all nameless gets an empty author list.
+     */
+    fun mapBooksToDomain(
+        results: List<BookRealmModel>,
+        total: Int,
+        namedOnly: Boolean = false
+    ): BooksResult {
         return BooksResult(
             books = results.map { book ->
                 val authors = book.authors ?: RealmList()
@@ -27,8 +37,8 @@
                 return@map BookDomainModel(
                     id = book.id,
                     title = book.title,
-                    authors = mapAuthorsToDomain(authors),
-                    narrators = mapAuthorsToDomain(narrators),
+                    authors = mapAuthorsToDomain(authors, namedOnly),
+                    narrators = mapAuthorsToDomain(narrators, namedOnly),
                     coverUrl = book.coverUrl,
                     price = book.price,
                     rating = book.rating,
@@ -41,11 +51,12 @@
     }
 
     /**
-     * Null entries are kept, not dropped, and null ids or names become empty strings, so the
-     * output has as many entries as the input.
+     * By default null entries are kept, not dropped, and null ids or names become empty strings,
+     * so the output has as many entries as the input. With [namedOnly] set, entries whose name is
+     * null or blank are left out, null entries among them, and the others keep their order.
      */
-    fun mapAuthorsToDomain(authors: RealmList<AuthorRealmData>) =
-        authors.map {
+    fun mapAuthorsToDomain(authors: RealmList<AuthorRealmData>, namedOnly: Boolean = false) =
+        authors.filter { keepAuthor(it?.name, namedOnly) }.map {
             AuthorDomainData(
                 id = it?.id.orEmpty(),
                 name = it?.name.orEmpty()
@@ -53,13 +64,17 @@
         }
 
 
-    fun mapBooksToRealm(remote: List<BookRemoteModel>) =
+    /**
+     * With [namedOnly] set, nameless authors and narrators do not reach the Realm models, so
+     * reading the saved books later cannot bring them back.
+     */
+    fun mapBooksToRealm(remote: List<BookRemoteModel>, namedOnly: Boolean = false) =
         remote.map { book ->
             BookRealmModel(
                 id = book.id,
                 title = book.title,
-                authors = mapAuthorsToRealm(book.authors),
-                narrators = mapAuthorsToRealm(book.narrators),
+                authors = mapAuthorsToRealm(book.authors, namedOnly),
+                narrators = mapAuthorsToRealm(book.narrators, namedOnly),
                 coverUrl = book.coverUrl,
                 price = book.price,
                 rating = book.rating,
@@ -72,14 +87,22 @@
     /**
      * Builds a new RealmList not attached to any Realm; for example [null, AuthorData with id a1
      * and a null name] gives two entries, one with both fields empty and one with id a1 and an
-     * empty name.
+     * empty name. With [namedOnly] set, the same input gives an empty RealmList, because neither
+     * entry has a name.
      */
-    fun mapAuthorsToRealm(authors: List<AuthorData?>): RealmList<AuthorRealmData> {
+    fun mapAuthorsToRealm(
+        authors: List<AuthorData?>,
+        namedOnly: Boolean = false
+    ): RealmList<AuthorRealmData> {
         return RealmList<AuthorRealmData>().apply {
-            addAll(authors.map { author ->
+            addAll(authors.filter { keepAuthor(it?.name, namedOnly) }.map { author ->
                 AuthorRealmData(author?.id.orEmpty(), author?.name.orEmpty())
             })
         }
     }
 
+    // Only the name decides: an author without an id can still be shown, one without a name cannot.
+    private fun keepAuthor(name: String?, namedOnly: Boolean) =
+        !namedOnly || !name.isNullOrBlank()
+
 }
